When the image chooser opens, callers dim the activity behind it, and the screen jumps to half opacity in a single step. It jumps back just as abruptly when the popup closes. Next to a popup that has its own entrance and exit animation, this looks like a flicker.

The activity should fade smoothly to the requested opacity and fade back to full, whether the popup closes through an option, an outside tap or the back key. Closing during the fade-in should continue from the opacity reached so far. Existing callers should keep working unchanged, and every option should still notify the listener before dismissing.

The popup sets `animationStyle` to `R.style.AnimBottom`, so it has a window animation of its own, but the activity behind it has none. `backgroundAlpha` writes the requested value to `p.alpha` in one assignment, and `restoreWindowAlpha` does the same with `1f`. The window therefore goes from fully opaque to dimmed, and later back again, in one step each way. That mismatch is what I want to remove.

Both callers I know of, `UserInfoActivity` and `ImagePickerHelper`, call `backgroundAlpha(0.5f)` on the popup they create. That makes `backgroundAlpha` the right place for the fade: its name and signature stay, and these callers get the fade without any change. A separate animated method would leave them with the jump until somebody migrated them, and it would leave two public ways to do one thing.

The closing side needs more care, because the restore is written in several places. Each of the four click handlers calls the listener, then `dismiss()`, then `backgroundAlpha(1.0F)`. In addition, the dismiss listener calls `restoreWindowAlpha`, which is a second copy of the same attribute code with the value fixed at `1f`, down to a condition that compares `1f == 1f`. If I animated only `backgroundAlpha`, the dismiss listener would still snap the window to full opacity first, and the fade-out would have nothing left to do.

So `restoreWindowAlpha` goes away and the dismiss listener calls `backgroundAlpha(1f)`. The direct attribute write survives as a private `applyWindowAlpha`, which is the existing body of `backgroundAlpha` under a new name. The public method then decides how to reach the target, and the private one writes a single value together with the matching state of `FLAG_DIM_BEHIND`.

For the fade itself I use `ValueAnimator` from the platform. A view property animation does not fit, because the value being changed belongs to the window attributes and not to a view. The start value is read from `mActivity.window.attributes.alpha` and not assumed, and the duration is the platform's `config_shortAnimTime`, so I do not have to invent a number. I have not matched it to the length of `AnimBottom`, whose timing still has to be checked if the two should end together.

Take a window at `0.5f` when the user taps outside the popup. Today the dismiss listener sets `p.alpha` to `1f` immediately, so there is no value in between. With the fade, the animator runs from `0.5f` to `1f`; at an animated fraction of one half the window is at `0.75f`, and at the end it is at `1f`. Opening mirrors this: a window at `1f` that is asked for `0.5f` passes through `0.75f` at the same fraction instead of being at `0.5f` straight away.

A second case is closing before the fade-in has finished. Suppose the opacity has come down to `0.8f` when the back key is pressed. The new call cancels the running animator, reads `0.8f` as its start value and fades from there up to `1f`. Without the cancel, the old animator would keep pulling towards `0.5f` while the new one pulled towards `1f`, so I keep the current animator in a field. `cancel()` leaves the value where it is, whereas `end()` would jump to the old target first, which is exactly the step I want to avoid.

The end of the fade deserves attention because of the flag. `FLAG_DIM_BEHIND` is cleared only when the alpha compares equal to `1f`. Interpolated floats can land slightly short of their target, and a window left just below `1f` would keep the flag although it looks opaque. On the frame where `animatedFraction` is `1f`, I therefore pass the requested `alpha` itself and not the interpolated value. During a fade-out the flag stays set until that last frame, which is reasonable, since the window is still partly transparent until then.

There are two situations where animating makes no sense. If the window already has the requested opacity, for example when a popup is dismissed although nobody dimmed the activity, the value is applied directly, so the flag is still brought into line as it is today. If the activity is finishing, which a click listener could well cause, the final value is also applied at once, because there is no point in starting a fade on a window that is going away.

The four click handlers differ only in the view they pass on, so I let them share one private method that takes the clicked `TextView`. The order inside it stays as it is now: the listener first, then `dismiss()`, then the return to full opacity. The listener still receives the option's own view, so telling the options apart by id keeps working. Four copies of the closing sequence would be four places to keep in step with the fade.

I considered dropping the `backgroundAlpha(1f)` call from that shared method, since `dismiss()` triggers the dismiss listener anyway. However, `setOnDismissListener` is public on `PopupWindow`, and a caller that sets its own listener replaces this one. Today an option click still restores the window in that case, and I want to preserve that. The price is that the second call restarts a fade that has only just begun, from the same opacity, which is not noticeable.

One visible consequence is that `backgroundAlpha` no longer has its full effect by the time it returns. Code that read the window alpha right after the call would now see the start value or an intermediate one. The callers I know of only request the dimming, so this is probably harmless, but the method's comment should say that it fades. Another case is a new popup instance opened while an older one is still fading out: each has its own animator, so they overlap briefly. Both use the same duration and the older one started first, so the newer target should be the one that remains.

A test should pin down the end states and the interruption. After a fade to `0.5f` completes, the window alpha should be `0.5f` with `FLAG_DIM_BEHIND` set; after a fade to `1f`, it should be exactly `1f` with the flag cleared. Dismissing halfway through the fade-in should never make the opacity drop further, and it should still finish at `1f`. A click on each option should reach the listener once, with that option's view, before the popup is dismissed.

@@ -2,13 +2,14 @@
  * Shows a bottom popup in an Activity with image choices: album, picture and cancel, plus a
  * big-picture option when isFromPractice is true. The constructor runs setPopupWindow first,
  * because it assigns the lateinit popView that initView then reads. Each option passes its own
- * view to the OnChildViewClick listener, dismisses the popup and sets the activity window back to
- * full opacity. Callers can dim the activity with backgroundAlpha while the popup is open. The
- * dismiss listener brings back full opacity even when the popup closes through an outside tap or
- * the back key.
+ * view to the OnChildViewClick listener, dismisses the popup and fades the activity window back to
+ * full opacity. Callers can dim the activity with backgroundAlpha while the popup is open, which
+ * fades too. The dismiss listener brings back full opacity even when the popup closes through an
+ * outside tap or the back key.
  */
 package app.garranex.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
      */
     private var onChildViewClick: OnChildViewClick? = null
 
+    /**
+     * The latest fade of the activity window. It is kept so that a new fade can stop it first.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
     init {
         setPopupWindow()
         initView()
@@ -55,28 +61,19 @@
         vBigPicture.visibility = if (isFromPractice) View.VISIBLE else View.GONE
         tvBigPicture?.visibility = if (isFromPractice) View.VISIBLE else View.GONE
 
-        tvCancel?.setOnClickListener {
-            // The listener gets the clicked view itself, so it can tell the options apart by their
-            // id.
-            onChildViewClick?.onClick(tvCancel!!)
-            dismiss()
-            backgroundAlpha(1.0F)
+        listOfNotNull(tvCancel, tvPicture, tvAlbum, tvBigPicture).forEach { option ->
+            option.setOnClickListener { onOptionClick(option) }
         }
-        tvPicture?.setOnClickListener {
-            onChildViewClick?.onClick(tvPicture!!)
-            dismiss()
-            backgroundAlpha(1.0F)
-        }
-        tvAlbum?.setOnClickListener {
-            onChildViewClick?.onClick(tvAlbum!!)
-            dismiss()
-            backgroundAlpha(1.0F)
-        }
-        tvBigPicture?.setOnClickListener {
-            onChildViewClick?.onClick(tvBigPicture!!)
-            dismiss()
-            backgroundAlpha(1.0F)
-        }
+    }
+
+    /**
+     * The listener gets the clicked view itself, so it can tell the options apart by their id.
+     */
+    private fun onOptionClick(option: TextView) {
+        onChildViewClick?.onClick(option)
+        dismiss()
+        // Needed when a caller has replaced the dismiss listener that normally starts this fade.
+        backgroundAlpha(1f)
     }
 
     //设置PopupWindow
@@ -98,30 +95,41 @@
         animationStyle = R.style.AnimBottom
         isTouchable = true
         // This covers dismissals that do not go through an option's click handler.
-        setOnDismissListener { restoreWindowAlpha() }
+        setOnDismissListener { backgroundAlpha(1f) }
         update()
     }
 
     /**
-     * Sets the window back to full opacity and clears FLAG_DIM_BEHIND. The attributes are assigned
-     * back at the end because the window only uses changed attributes once they are set again.
+     * Fades the activity window from its current opacity to alpha. For example, 0.5f ends with the
+     * activity half transparent and FLAG_DIM_BEHIND set, while 1f ends with the flag cleared. A
+     * call made during a fade stops it and continues from the opacity reached so far.
      */
-    private fun restoreWindowAlpha() {
-        val p = mActivity.window.attributes
-        p.alpha = 1f
-        if (1f == 1f) {
-            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        } else {
-            mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    fun backgroundAlpha(alpha: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        val current = mActivity.window.attributes.alpha
+        // There is nothing to fade, or the window is going away: apply the final value at once.
+        if (current == alpha || mActivity.isFinishing) {
+            applyWindowAlpha(alpha)
+            return
         }
-        mActivity.window.attributes = p
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha).apply {
+            duration = mActivity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses alpha itself, so rounding cannot leave FLAG_DIM_BEHIND set.
+                val finished = animator.animatedFraction == 1f
+                applyWindowAlpha(if (finished) alpha else animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     /**
-     * For example, 0.5f makes the activity half transparent and adds FLAG_DIM_BEHIND, while 1f
-     * clears the flag.
+     * Sets the window opacity at once and clears FLAG_DIM_BEHIND only for 1f. The attributes are
+     * assigned back at the end because the window only uses changed attributes once they are set
+     * again.
      */
-    fun backgroundAlpha(alpha: Float) {
+    private fun applyWindowAlpha(alpha: Float) {
         val p = mActivity.window.attributes
         p.alpha = alpha
         if (alpha == 1f) {
